Record searches in the stand-in cannot ask about anything but the record's id, name, description, tags, user or room. A test that wants only the records still recording, only the mp4 files, or only those with the whole room's audio has to fetch every record and sort them out itself. The total it is told also counts records it did not want. The search criteria should also accept the file type, audio type, video type and status, each as one name or a list of names in any case. Paging and the reported total should follow that narrower match. A name that means nothing should be refused as an invalid argument.

Today `nativefindRecordInfos` hands the criteria string straight to `MediaServer.find` over `MediaServer.records`. It pages what comes back with `MediaServer.page` and reports `found.size()` as the total through `onRecordInfos`. The comment over the method states the limit: the criteria cover the record's id, name, description, tags, userId or roomId. Those are the strings each `MediaServer.Job` holds under `get(...)`.

The kinds a `Record` carries are a different matter. Its `fileType`, `audio` and `video` are fields of this shadow's own `Record` class, and its status is `stage` read through `AVDRecord.RecordStatus.values()`. The stand-in MediaServer probably knows nothing of them, since `Record` adds them in this file. So a search cannot reach the fields that most tell records apart.

Take a test that creates two records in one room, one as `mt_mp4` with `ra_user_all` and one with another file type. Then it asks for `{"fileType":"mt_mp4"}`. What `MediaServer.find` does with a key it does not know still has to be checked. It probably either ignores the key and returns both records, or treats it as a string field that no job has and returns none. Either way the answer is wrong, and the total from `found.size()` is wrong with it.

The filtering belongs in this shadow, because only `Record` knows these fields. I do not want to teach `MediaServer.find` about them. It serves other kinds of jobs too, and it lives elsewhere. The plan is to split the criteria before they reach it. If the string is a JSON object, I parse it with `JSONObject` and take out the keys `fileType`, `audioType`, `videoType` and `status`. I pass the rest on to `MediaServer.find`, then keep only the jobs whose kinds match what was taken out. The kept list becomes `found`, so `MediaServer.page(found, begin, ncount)` and `found.size()` both work on the narrowed set. The total and the page then agree with each other.

I only rewrite the string handed to `MediaServer.find` when at least one type key was actually taken out. A criteria string with none of these keys then reaches the MediaServer exactly as the caller wrote it. Its parsing and matching stay as they are, whether or not `JSONObject.toString()` would reformat it. I only parse at all when the trimmed string starts with `{`. A null or empty criteria, or anything else the MediaServer accepts today, goes through untouched.

A malformed object starting with `{` now fails in my `JSONObject` parse instead of inside `find`. It probably failed there before with the same `JSONException`, and that lands in the existing catch and gives `Err_Invalid_Arg` either way.

Each type key takes one name or a `JSONArray` of names, and a record matches if its constant is among them. That lets a test ask for every record that is not finished by listing the other statuses. Names are matched against the enum constants ignoring case and stored as the constant's own name. I compare with `equalsIgnoreCase` over `values()` rather than `valueOf` for that reason, and it needs no knowledge of which constants exist.

A name that matches no constant of its enum throws a `JSONException`. It then takes the path that already answers `Err_Invalid_Arg` without calling the listener. I prefer that to quietly matching nothing: a misspelt `"mt_mpp4"` would otherwise look like an empty result and hide the test's mistake.

An empty array is different. It is a valid list of no names, so it matches no record. I leave that as it is rather than invent a meaning for it. A number where a name should be either fails `getString` or becomes a string that names no constant, and both end in `Err_Invalid_Arg`.

Inside `Record` I add a method that gives the constant name for a key: `fileType.name()`, `audio.name()`, `video.name()`, or the status through the same `RecordStatus.values()[stage]` lookup that `info()` already uses. A second method checks a record against the wanted map: every key present must list the record's name. With an empty map it matches every record, so searches without type keys keep every job `MediaServer.find` returned, in the same order.

The keys are the names the criteria use, and `constants(key)` gives the matching enum values. The status key falls to the default branch in both switches. That is safe because `TYPE_KEYS` is the only source of keys passed in.

Casting each job to `Record` is already what the page loop does, since `MediaServer.records` only ever receives `Record` objects from `nativecreateUserRecord`. The filter makes no new assumption there. The status is read at search time, so a record stopped a moment ago reports its current stage, just as `info()` does for the page entries.

Two examples with the two records above. Criteria `{"roomId":"r1","fileType":"MT_MP4"}` now reach `MediaServer.find` as `{"roomId":"r1"}`, which returns both records. The filter then keeps only the `mt_mp4` one, so `onRecordInfos` gets `begin`, a total of 1, and a page of one info. Criteria `{"roomId":"r1"}` alone reach `find` unchanged and both records come back with a total of 2, as before. Criteria `{"status":"bogus"}` return `Err_Invalid_Arg` and no callback.

I need imports for `JSONArray`, `JSONObject`, `Map` and `LinkedHashMap`. `JSONException` is already imported from the same library. The comment over `nativefindRecordInfos` has to list the new keys and their forms, or it becomes false.

A test should pin down several things. A type key narrows both the page and the total. A list of names matches any of them. Case is ignored. An unknown name gives `Err_Invalid_Arg` without a callback. A search with no type keys still returns exactly what it returns today. A test should also cover a status search after `nativestopRecord`, which shows the filter reads the record's live stage.

@@ -4,10 +4,14 @@
 import cn.priladex.avd.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +46,30 @@
                         || (AVDRecord.RecordAudioType.ra_user_single == audio && own);
             }
             return AVDRecord.RecordVideoType.rv_none != video && own;
+        }
+
+        /** The constant name of the record's file type, audio type, video type or status, by criteria key. */
+        String typeName(String key) {
+            switch (key) {
+                case "fileType":
+                    return fileType.name();
+                case "audioType":
+                    return audio.name();
+                case "videoType":
+                    return video.name();
+                default:
+                    return AVDRecord.RecordStatus.values()[stage].name();
+            }
+        }
+
+        /** Whether, under every key given, the record's constant is among the wanted names. */
+        boolean matches(Map<String, List<String>> wanted) {
+            for (Map.Entry<String, List<String>> entry : wanted.entrySet()) {
+                if (!entry.getValue().contains(typeName(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         AVDRecord.RecordInfo info() {
@@ -60,6 +88,53 @@
         }
     }
 
+    /** Criteria keys on a record's kinds and status, which this stand-in matches itself. */
+    private static final String[] TYPE_KEYS = {"fileType", "audioType", "videoType", "status"};
+
+    private static Enum<?>[] constants(String key) {
+        switch (key) {
+            case "fileType":
+                return AVDRecord.MediaFileType.values();
+            case "audioType":
+                return AVDRecord.RecordAudioType.values();
+            case "videoType":
+                return AVDRecord.RecordVideoType.values();
+            default:
+                return AVDRecord.RecordStatus.values();
+        }
+    }
+
+    /**
+     * Takes the type keys out of the criteria, giving for each the constant names asked for: one name
+     * or an array of names, in any case. A name that is no constant of its kind is refused.
+     */
+    private static Map<String, List<String>> takeTypes(JSONObject criteria) throws JSONException {
+        Map<String, List<String>> wanted = new LinkedHashMap<>();
+        for (String key : TYPE_KEYS) {
+            if (!criteria.has(key)) {
+                continue;
+            }
+            Object value = criteria.remove(key);
+            JSONArray names = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+            List<String> known = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                Enum<?> match = null;
+                for (Enum<?> constant : constants(key)) {
+                    if (constant.name().equalsIgnoreCase(name)) {
+                        match = constant;
+                    }
+                }
+                if (null == match) {
+                    throw new JSONException("Unknown " + key + ": " + name);
+                }
+                known.add(match.name());
+            }
+            wanted.put(key, known);
+        }
+        return wanted;
+    }
+
     private void answer(Consumer<AVDRecord.Listener> call) {
         Object found = ShadowAVDEngine.fromHandle(listener);
         if (found instanceof AVDRecord.Listener) {
@@ -129,15 +204,31 @@
         return ErrorCode.AVD_OK;
     }
 
-    /** info: JSON criteria on the record's id, name, description, tags, userId or roomId. */
+    /**
+     * info: JSON criteria on the record's id, name, description, tags, userId or roomId, and on its
+     * fileType, audioType, videoType or status, each one constant name or an array of them, in any case.
+     */
     @Implementation
     protected int nativefindRecordInfos(int begin, int ncount, String info) {
         if (!ShadowAVDEngine.isWorking()) {
             return ErrorCode.Err_Not_Initialized;
         }
-        List<MediaServer.Job> found;
+        List<MediaServer.Job> found = new ArrayList<>();
         try {
-            found = MediaServer.find(MediaServer.records, info);
+            String rest = info;
+            Map<String, List<String>> wanted = new LinkedHashMap<>();
+            if (null != info && info.trim().startsWith("{")) {
+                JSONObject criteria = new JSONObject(info);
+                wanted = takeTypes(criteria);
+                if (!wanted.isEmpty()) {
+                    rest = criteria.toString();
+                }
+            }
+            for (MediaServer.Job record : MediaServer.find(MediaServer.records, rest)) {
+                if (((Record) record).matches(wanted)) {
+                    found.add(record);
+                }
+            }
         } catch (JSONException e) {
             return ErrorCode.Err_Invalid_Arg;
         }
